The splash ad id request and the plain ad id request always use the first channel in the list returned by init. A host that runs several channels cannot fetch a splash or ad id for any other configured channel. For example, it cannot ask for the id of the channel it actually means to show.

Let callers name the channel by its ad_media value for both requests. Asking for a channel that is not in the loaded list should fail at once, with a clear message and no server call. The existing calls must keep working exactly as they do now.

Both requestSplashAdId and loadAd take their channel from adList.get(0). After the initialized and emptiness check, requestSplashAdId passes adList.get(0).getAd_app() and adList.get(0).getAd_media() to AdReporter.requestAdId and then parses the answer. loadAd passes the same two values and hands the raw response to the caller. Neither method lets the caller influence the choice. Whatever channel the server lists first is the only one these requests can ever reach.

This matters because init builds adList from the server and may start up to three channel SDKs, one per ad_media of "1", "2" or "3". Only rewarded video rotates through the list, using retryCount. The splash path probably follows the first entry too, since the splash activity takes its channelType from adList.get(0).getAd_media(). A host that wants a splash or ad id for another loaded channel is stuck. Its only option is to change the server's ordering, which would also change where the rewarded rotation starts.

The smallest fitting answer is an overload of each public method that takes an ad_media string. The lookup should use ad_media rather than an index. The index of a channel is only an accident of the server's ordering, and adList is rebuilt on every successful fetch. ad_media is the value the rest of the class already switches on, and it is what init reports back through adList.toString. I also considered exposing adList or handing out an AdBean. That would let callers pass arbitrary app ids to the server, and it would tie them to the shape of AdBean. A plain media string keeps the choice inside the loaded list.

For the lookup I add a private static findChannel(String ad_media). It walks adList and returns the first entry whose getAd_media() equals the argument, or null. A null argument returns null immediately, so equals is never called on null. It returns the first match because nothing in loadAdChannels prevents duplicate media, and picking the earliest entry mirrors how the existing overloads treat the list. The lookup runs at call time against whatever adList holds then. A later init that rebuilds the list is therefore picked up without any extra state.

Next, the body of requestSplashAdId that talks to the server moves into a private method, requestSplashAdIdFor, which takes the chosen AdBean. The existing three-argument requestSplashAdId keeps its initialized-or-empty guard with the same "sdk未初始化" failure. It then passes adList.get(0) to the private method, so its behaviour does not change at all. The new four-argument overload takes user_id and then ad_media. It first checks initialized with the same message, then looks up the channel. On a miss it reports "未找到广告渠道：" followed by the requested media and returns before any request is made. On a hit it goes through the same private method, so the parsing is shared. That parsing covers the code check, the data cast, the status "0" rejection and the catch.

I give the private method a different name rather than overloading on AdBean. A public requestSplashAdId(Context, String, String, ResultCallback) next to a private requestSplashAdId(Context, AdBean, String, ResultCallback) would make a call with a literal null in the second position ambiguous at compile time. A distinct name avoids that trap for code inside the class.

loadAd gets the same treatment. The existing three-argument version stays exactly as it is. The new loadAd(Activity, String user_id, String ad_media, ResultCallback) checks initialized, looks up the channel, fails the same way on a miss, and otherwise calls AdReporter.requestAdId with the found channel's app and media. It passes the caller's callback straight through, as the original does. Keeping the raw pass-through matters, because callers of loadAd already parse code and status themselves. The new overload should not surprise them with a different contract.

I deliberately drop the emptiness check in the new overloads. With an empty list, findChannel returns null, and the caller gets the more specific channel-not-found message. That message is accurate: init succeeded, but it produced no channel of that media. The initialized check still comes first, so a host that never finished init gets "sdk未初始化", exactly as the existing overloads report it.

Here is an example with an adList of two entries, media "1" with app "a1" followed by media "3" with app "a3". Today requestSplashAdId(activity, "u", cb) always requests with "a1" and "1", and there is no way to reach "a3". With the change, the three-argument call still requests "a1"/"1". requestSplashAdId(activity, "u", "3", cb) requests "a3"/"3" and parses the answer the same way. requestSplashAdId(activity, "u", "2", cb) calls onFailure with "未找到广告渠道：2" without touching the network. loadAd(activity, "u", "3", cb) likewise forwards the raw response for "a3"/"3".

Existing callers are unaffected. Every three-argument call resolves to the original signatures, which are unchanged. The test code calls requestSplashAdId and loadAd with three arguments and will keep compiling and getting the same results. The splash activity reads adList.get(0) directly and does not care about the new overloads. No server protocol changes: requestAdId still receives an app id, a media and a user id, now simply from a chosen entry. Nothing touches showRewardVideo, retryCount or the rotation listeners.

Some comments become false and need mending. The note above requestSplashAdId says it always uses the first channel. The parsing comment says it always asks for the first channel's id. Both now describe only one path, so the first is reworded and the second moves into the private method, describing the given channel instead. The class javadoc and the file header describe the entry points, so each gains a sentence saying the two requests can name a channel by ad_media and that an unknown value fails without a request.

Tests should pin down several things. After init with two channels, the four-argument requestSplashAdId and loadAd must send the second channel's app and media to requestAdId. An unknown or null media must produce the channel-not-found failure with no request recorded. Calling either new overload before init must produce "sdk未初始化". The three-argument overloads must still send the first channel's values and report "sdk未初始化" on an empty list. It is also worth checking that a duplicate media resolves to the earlier entry.

The change also leaves some things alone. It does not validate that the chosen channel's SDK actually started, because an unrecognised media is still kept in adList. That matches how the rewarded rotation already treats such entries. It also does not add any channel selection to showRewardVideo, whose retry loop is driven by index and by listeners outside this class.

@@ -5,7 +5,8 @@
  * video walks adList using the counter retryCount. Each pass asks the server for an ad id for one
  * channel, and RewardLoopListener and the per-channel retry listeners call showRewardVideo again
  * after a failure until the count runs out. login stores openId and gameToken, which both
- * getUserInfo overloads need.
+ * getUserInfo overloads need. The splash and plain ad id requests use the first channel unless the
+ * caller names one by its ad_media.
  */
 package com.calrovel.sdk.common;
 
@@ -34,7 +35,9 @@
 
 /**
  * Entry point over the JM login SDK and the ad channel SDKs. Call init first; showRewardVideo,
- * requestSplashAdId, loadAd and login fail until the channel list has loaded.
+ * requestSplashAdId, loadAd and login fail until the channel list has loaded. requestSplashAdId and
+ * loadAd also take an ad_media to pick a loaded channel; a value not in the list fails without a
+ * request.
  */
 public class AdSdkManager {
     /**
@@ -180,6 +183,22 @@
         });
     }
     /**
+     * Returns the first adList entry whose ad_media equals the given value, or null when there is
+     * none or the value is null. Looked up at call time, so it follows whatever adList holds then.
+     */
+    private static AdBean findChannel(String ad_media) {
+        if (ad_media == null) {
+            return null;
+        }
+        for (AdBean ad : adList) {
+            if (ad_media.equals(ad.getAd_media())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示激励视频
      *
      * @param activity       上下文
@@ -235,7 +254,7 @@
      * @param user_id
      */
     public void requestSplashAdId(Context activity, String user_id,ResultCallback resultCallback) {
-        // Always uses the first channel, so it fails until a channel list has loaded.
+        // Uses the first channel, so it fails until a channel list has loaded.
         if (!initialized || adList.isEmpty()) {
             if (DEBUG) {
                 Log.e(TAG, "sdk未初始化");
@@ -243,10 +262,40 @@
             resultCallback.onFailure("sdk未初始化");
             return;
         }
-        // Always asks for the first channel's id. With code "0", get throws if data is missing and
-        // the cast throws if data is not an object, and both end in onFailure through the catch. A
+        requestSplashAdIdFor(activity, adList.get(0), user_id, resultCallback);
+    }
+
+    /**
+     * 指定渠道的开机广告
+     * @param activity
+     * @param user_id
+     * @param ad_media 渠道media，与init返回列表中的ad_media一致
+     * @param resultCallback
+     */
+    public void requestSplashAdId(Context activity, String user_id, String ad_media, ResultCallback resultCallback) {
+        if (!initialized) {
+            if (DEBUG) {
+                Log.e(TAG, "sdk未初始化");
+            }
+            resultCallback.onFailure("sdk未初始化");
+            return;
+        }
+        AdBean channel = findChannel(ad_media);
+        if (channel == null) {
+            if (DEBUG) {
+                Log.e(TAG, "未找到广告渠道：" + ad_media);
+            }
+            resultCallback.onFailure("未找到广告渠道：" + ad_media);
+            return;
+        }
+        requestSplashAdIdFor(activity, channel, user_id, resultCallback);
+    }
+
+    private void requestSplashAdIdFor(Context activity, AdBean channel, String user_id, ResultCallback resultCallback) {
+        // Asks for the given channel's id. With code "0", get throws if data is missing and the
+        // cast throws if data is not an object, and both end in onFailure through the catch. A
         // status of "0" means the returned id must not be used.
-        AdReporter.requestAdId(activity, adList.get(0).getAd_app(), adList.get(0).getAd_media() ,user_id,new ResultCallback() {
+        AdReporter.requestAdId(activity, channel.getAd_app(), channel.getAd_media() ,user_id,new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -496,6 +545,33 @@
     }
 
     /**
+     * 获取指定渠道的广告id
+     * @param activity
+     * @param user_id
+     * @param ad_media 渠道media，与init返回列表中的ad_media一致
+     * @param resultCallback
+     */
+    public void loadAd(Activity activity, String user_id, String ad_media, ResultCallback resultCallback) {
+        if (!initialized) {
+            if (DEBUG) {
+                Log.e(TAG, "sdk未初始化");
+            }
+            resultCallback.onFailure("sdk未初始化");
+            return;
+        }
+        AdBean channel = findChannel(ad_media);
+        if (channel == null) {
+            if (DEBUG) {
+                Log.e(TAG, "未找到广告渠道：" + ad_media);
+            }
+            resultCallback.onFailure("未找到广告渠道：" + ad_media);
+            return;
+        }
+        // Same raw pass-through as the first-channel overload.
+        AdReporter.requestAdId(activity, channel.getAd_app(), channel.getAd_media(), user_id, resultCallback);
+    }
+
+    /**
      * These only forward the host Activity's events to JMSDK. Nothing in this class calls them, so
      * they take effect only when the host calls them from its matching callbacks.
      */
